The two methods that build a cameraset from a cursor row each spell out the same long run of columns, and the map reader's whole list is repeated in pieces through the full reader. A column rename or a change to the empty-group default has to be made twice, and missing one gives an object that differs between map and detail use. The full reader also reads speelplek_id twice. Keep the common column mapping in a single place used by both readers. The objects they return must keep the same field values as today, and map queries must need no extra columns.

Both cursor readers are flat lists of setter calls, one per column. The map reader goes from gpsaccuracy to speelplek_id, and every one of those columns also appears in the full reader. There they are not together: some sit at the top, some around the object group default, and some close to the end, mixed with columns that only the full reader wants. Nothing marks which lines belong to the common set, so the relation between the two lists is something I have to work out by comparing them.

That is the real cost. The local column names are not the setter names: name feeds setNaam, toestelgroep feeds setObjectgroep, foto feeds setLaatsteFoto. Whoever renames such a column or switches a field to another helper has to find both copies. If only one is changed, everything still compiles, and the same row gives one object on the map and a slightly different one elsewhere. The rule that turns an empty toestelgroep into OBJECT is duplicated in the same way.

The repository uses both methods, createcameraset for ordinary objects and createcamerasetForMap for the map, so drift between them would reach callers directly. Both signatures therefore stay as they are, and both keep returning a filled cameraset. What changes is where the common mapping lives: a private method, readSharedColumns, which takes the object and the cursor and fills the fields both readers need.

The obvious shortcut is to let the full reader call createcamerasetForMap and then set the rest. I reject that because of EnableChangedProperties. The map reader calls it as its last step, and the comment in the full reader warns that any setter running after it does so under whatever it enables. Code, modified, plaats and the other remaining fields would then be set with that already switched on, and a freshly loaded object could probably look as if it had been edited. So the shared part must stop short of that call, and each reader keeps making it itself, last.

Another option is one reader with a flag for the full set. That would keep one list, but it would put a large conditional around most of the columns and make the map case harder to read. Filling an object that the caller has already created is simpler: the full reader calls the shared method and carries on with its own setters, and the map reader calls it and is nearly done.

The boundary of the shared set needs care. It has to be exactly what the map reader reads today, no more. A column such as heeftaannemergereed is read by the full reader only, and pulling it in would make map queries select something they may not select now. The same goes for parentid, verwachtjaar, subobjectgroep and financieeleigenaar, which sit between common lines in the full reader and stay there. I write that constraint into the comment on the shared method, because the next person adding a column there needs to know that map queries must provide it.

The double read of speelplek_id goes away as part of this. At present the full reader first sets it through getCursorIntProperty and later, from the same column, through getCursorIntegerProperty, and its own comment says the later result is what the object keeps. The map reader uses only the Integer helper. The shared method uses that one too, so the value that decides the outcome today is still the one that is set. Using the int helper instead could change what a null column produces, so I do not do that.

For the map reader the order of setters stays precisely what it is now, since the shared method follows its sequence. For the full reader the order does shift: the common fields are all set first, and code, modified, the address fields and the rest follow. That is safe as long as the setters are plain assignments before EnableChangedProperties runs, which is probably the case but worth a look in cameraset. If some setter did touch modified, reading the modified column after the shared fields leaves fewer setters that could disturb the stored value.

Within the shared method two orderings matter. The empty-group check has to come after the toestelgroep read, or the read would replace the default. And nauwkeurigingemeten stays ahead of nauwkeurigingemeten_datum, as in both lists now, so even a setter that looked at the other field would see the same sequence.

Take a row with id 31, toestelgroep empty, actief 1 and speelplek_id 12. Today the full reader sets the group to an empty string and replaces it with OBJECT further down, and it sets the speelplek id to 12, then to 12 again. The map reader does the same with a single speelplek read. After the change both go through the shared method, which gives group OBJECT, actief 1 and speelplek id 12 in each object. The full one then goes on to code, modified and the address columns.

Now take a row whose toestelgroep is SPEELTOESTEL. Neither reader touches the group after reading it today, and the shared method leaves it alone too, because the check only matches an empty string. I also keep the check as it is written, calling equals on the result of getObjectgroep, so whatever happens now for an absent group still happens. Tightening that is a different question and does not belong here.

One small difference can appear when a query lacks a column. If the cursor helpers fail on a missing name, which I would still have to check in basefactory, the full reader may stumble on a different column first, because the common ones are now read before code. A query that supplies all the columns the full reader names is unaffected, and the set of names it needs is the same as before.

Some comments need to follow the code. The map reader's description says a map query needs only the columns named in this method, which stops being true once the names live elsewhere, so it points at readSharedColumns instead. The overview at the top of the file says where the smaller set comes from. The remarks about actief, the type mapping and the group default move along with the lines they explain, and the note about overriding the earlier int read disappears with that read.

A test should build a cursor row with a distinct value in every column, run both readers on it, and compare each shared field between the two objects and with the row. A second row with an empty toestelgroep should give OBJECT from both. A third check should feed createcamerasetForMap a cursor holding only the map columns, so that a later addition to the shared set that breaks map queries shows up at once. It is also worth asserting that the full reader's modified and changedproperties match the stored columns, since those are the fields a wrong position of EnableChangedProperties would most likely upset.

@@ -4,7 +4,8 @@
  * createEntity sends one object to the service in a single create request.
  * createcameraset(OEntity) rebuilds an object from a service entity. The two cursor methods
  * rebuild one from the current cursor row, one reading the full column set and one a smaller set
- * used for map display. Every reader goes through basefactory's typed property helpers and turns
+ * used for map display; readSharedColumns reads that smaller set for both of them. Every reader
+ * goes through basefactory's typed property helpers and turns
  * an empty object group into "OBJECT". The class keeps no state and all methods are static, so
  * they can be called in any order.
  */
@@ -169,24 +170,18 @@
     }
 
     /**
-     * Rebuilds a cameraset from the row the cursor currently points at. The caller must position
-     * the cursor first, and every column is looked up by name. Local column names differ from the
-     * service names, for example "name" feeds setNaam and "toestelgroep" feeds setObjectgroep.
-     * Unlike the entity reader, it also reads local state columns such as modified, deleted and
-     * the heeft flags.
-     */
-    public static cameraset createcameraset(Cursor query)
-    {
-        cameraset cam = new cameraset();
+     * Reads the columns that both cursor readers need into cam, from the row the cursor currently
+     * points at. createcamerasetForMap reads nothing else, so every column named here has to be
+     * selected by map queries too; columns for the full reader alone belong in createcameraset.
+     * EnableChangedProperties is not called here, because the full reader still has fields to set
+     * afterwards. Each reader calls it as its own last step.
+     */
+    private static void readSharedColumns(cameraset cam, Cursor query)
+    {
         cam.setAccuracy(basefactory.getCursorDoubleProperty(query, "gpsaccuracy"));
         cam.setLocatieCode(basefactory.getCursorStringProperty(query, "locatiecode"));
         cam.setId(basefactory.getCursorIntProperty(query, "id"));
         cam.setNaam(basefactory.getCursorStringProperty(query, "name"));
-        cam.setCode(basefactory.getCursorStringProperty(query, "code"));
-        // This value is read again near the end from the same column through the Integer helper,
-        // and that later call sets the final value.
-        cam.setSpeelplek_id(basefactory.getCursorIntProperty(query, "speelplek_id"));
-        cam.setModified(basefactory.getCursorIntProperty(query, "modified"));
         // actief is read as an int here; createEntity sends it as true only when its text is
         // exactly "1".
         cam.setActief(basefactory.getCursorIntProperty(query, "actief"));
@@ -195,35 +190,6 @@
         cam.setLong(basefactory.getCursorStringProperty(query, "long"));
         cam.setObjectgroep(basefactory.getCursorStringProperty(query, "toestelgroep"));
         cam.setModule(basefactory.getCursorIntProperty(query, "module"));
-        cam.setPlaats(basefactory.getCursorStringProperty(query, "plaats"));
-        cam.setWijk(basefactory.getCursorStringProperty(query, "wijk"));
-        cam.setLocatie(basefactory.getCursorStringProperty(query, "locatie"));
-        cam.setStraat(basefactory.getCursorStringProperty(query, "straat"));
-        cam.setLaatsteInspectieDatum((basefactory.getCursorDateProperty(query, "laatsteinspectiedatum")));
-        cam.setAanduiding(basefactory.getCursorStringProperty(query, "aanduiding"));
-
-        cam.setLeverancier(basefactory.getCursorStringProperty(query, "leverancier"));
-        cam.setFabrikant(basefactory.getCursorStringProperty(query, "fabrikant"));
-        cam.setTypeNummer(basefactory.getCursorStringProperty(query, "typenummer"));
-        cam.setTransponderLocatie(basefactory.getCursorStringProperty(query, "transponder_locatie"));
-        cam.setTransponderID(basefactory.getCursorStringProperty(query, "transponderid"));
-        cam.setBouwjaar(basefactory.getCursorIntegerProperty(query, "bouwjaar"));
-        cam.setLevensduur(basefactory.getCursorIntegerProperty(query, "levensduur"));
-        cam.setGemetenValhoogte(basefactory.getCursorIntegerProperty(query, "valhoogte_gemeten"));
-        // The local column is ondergrond_oppervlakte, which createEntity sends to the service as
-        // Oppervlakte.
-        cam.setOppervlakte(basefactory.getCursorNullableDoubleProperty(query, "ondergrond_oppervlakte"));
-        cam.setMemo(basefactory.getCursorStringProperty(query, "memo"));
-
-        // moederboek_id, valhoogte_gemeten and klantid are read only from the cursor; the entity
-        // reader does not set them.
-        cam.setMoederboekId(basefactory.getCursorIntProperty(query, "moederboek_id"));
-
-        cam.setLaatsteInspectieType(basefactory.getCursorStringProperty(query, "laatsteinspectietype"));
-        cam.setLaatsteOnderhoudDatum(basefactory.getCursorDateProperty(query, "laatsteonderhouddatum"));
-        cam.setAantal(basefactory.getCursorIntProperty(query, "aantal"));
-        cam.setGemeente(basefactory.getCursorStringProperty(query, "gemeente"));
-        cam.setMateriaal(basefactory.getCursorStringProperty(query, "materiaal"));
 
         // Applies the same "OBJECT" default as the entity reader, and must come after the
         // toestelgroep read so the default is not overwritten.
@@ -232,67 +198,8 @@
             cam.setObjectgroep("OBJECT");
         }
 
-        cam.setObjecttype(objecttypes.getObjecttype(basefactory.getCursorIntProperty(query, "type")));
-        cam.setHeeftConstateringen(basefactory.getCursorBoolProperty(query, "heeftconstateringen"));
-        cam.setLaatsteFoto(basefactory.getCursorStringProperty(query, "foto"));
-        cam.setHeeftInspectieLog(basefactory.getCursorBoolProperty(query, "heeftinspectielog"));
-        cam.setBarcodeID(basefactory.getCursorStringProperty(query, "barcodeid"));
-        cam.setParentId(basefactory.getCursorIntegerProperty(query, "parentid"));
-        cam.setHeeftOnderdelen(basefactory.getCursorBoolProperty(query, "heeftonderdelen"));
-        cam.setVerwachtjaar(basefactory.getCursorIntegerProperty(query, "verwachtjaar"));
-        cam.setKlantId(basefactory.getCursorIntegerProperty(query, "klantid"));
-        cam.setSubobjectgroep(basefactory.getCursorStringProperty(query, "subobjectgroep"));
-        cam.setHeeftBestellingen(basefactory.getCursorBoolProperty(query, "heeftbestellingen"));
-        cam.setFinancieelEigenaar(basefactory.getCursorStringProperty(query, "financieeleigenaar"));
-        cam.setHeeftHicmeting(basefactory.getCursorBoolProperty(query, "heefthicmeting"));
-        cam.setOndergrondId(basefactory.getCursorIntegerProperty(query, "ondergrondid"));
-        cam.setCROWKwaliteit(basefactory.getCursorStringProperty(query, "crowkwaliteit"));
-        // The local column is "kwaliteitdatum", while the service field is LaatsteKwaliteitDatum.
-        cam.setLaatsteKwaliteitDatum(basefactory.getCursorDateProperty(query, "kwaliteitdatum"));
-        cam.setChangedproperties(basefactory.getCursorStringProperty(query, "changedproperties"));
-        cam.setNauwkeurigingMeten(basefactory.getCursorBoolProperty(query, "nauwkeurigingemeten"));
-        cam.setNauwkeurigingMetenDatum(basefactory.getCursorDateProperty(query, "nauwkeurigingemeten_datum"));
-        cam.setHuisnr(basefactory.getCursorStringProperty(query, "huisnr"));
-        cam.setDiameter(basefactory.getCursorStringProperty(query, "diameter"));
-        // Overrides the earlier int read of the same "speelplek_id" column, so this Integer helper
-        // result is what the object keeps.
-        cam.setSpeelplek_id(basefactory.getCursorIntegerProperty(query,"speelplek_id"));
-        cam.setHeeftAannemerGereed(basefactory.getCursorBoolProperty(query, "heeftaannemergereed"));
-        // Runs after every setter, as the last step before returning. Any setter moved below this
-        // call would run after it, under whatever it enables.
-        cam.EnableChangedProperties();
-
-        return cam;
-    }
-
-    /**
-     * Lighter reader for map display. It reads only identity, position, group, type, status flags
-     * and a few markers, and any field not set here keeps the value a new cameraset starts with.
-     * Code, modified and the address fields are not read, so a map query needs to select only the
-     * columns named in this method.
-     */
-    public static cameraset createcamerasetForMap(Cursor query)
-    {
-        cameraset cam = new cameraset();
-        cam.setAccuracy(basefactory.getCursorDoubleProperty(query, "gpsaccuracy"));
-        cam.setLocatieCode(basefactory.getCursorStringProperty(query, "locatiecode"));
-        cam.setId(basefactory.getCursorIntProperty(query, "id"));
-        cam.setNaam(basefactory.getCursorStringProperty(query, "name"));
-        cam.setActief(basefactory.getCursorIntProperty(query, "actief"));
-        cam.setDeleted(basefactory.getCursorIntProperty(query, "deleted"));
-        cam.setLat(basefactory.getCursorStringProperty(query, "lat"));
-        cam.setLong(basefactory.getCursorStringProperty(query, "long"));
-        cam.setObjectgroep(basefactory.getCursorStringProperty(query, "toestelgroep"));
-        cam.setModule(basefactory.getCursorIntProperty(query, "module"));
-
-        // Applies the same empty-group default as the other two readers, after the toestelgroep
-        // read.
-        if (cam.getObjectgroep().equals(""))
-        {
-            cam.setObjectgroep("OBJECT");
-        }
-
-        // The numeric "type" column is mapped to a type object the same way as in the full reader.
+        // The numeric "type" column is mapped to a type object, as the entity reader does with
+        // Type_Id.
         cam.setObjecttype(objecttypes.getObjecttype(basefactory.getCursorIntProperty(query, "type")));
         cam.setHeeftConstateringen(basefactory.getCursorBoolProperty(query, "heeftconstateringen"));
         cam.setLaatsteFoto(basefactory.getCursorStringProperty(query, "foto"));
@@ -306,6 +213,81 @@
         cam.setNauwkeurigingMeten(basefactory.getCursorBoolProperty(query, "nauwkeurigingemeten"));
         cam.setNauwkeurigingMetenDatum(basefactory.getCursorDateProperty(query, "nauwkeurigingemeten_datum"));
         cam.setSpeelplek_id(basefactory.getCursorIntegerProperty(query,"speelplek_id"));
+    }
+
+    /**
+     * Rebuilds a cameraset from the row the cursor currently points at. The caller must position
+     * the cursor first, and every column is looked up by name. Local column names differ from the
+     * service names, for example "name" feeds setNaam and "toestelgroep" feeds setObjectgroep.
+     * Unlike the entity reader, it also reads local state columns such as modified, deleted and
+     * the heeft flags.
+     */
+    public static cameraset createcameraset(Cursor query)
+    {
+        cameraset cam = new cameraset();
+        // Everything the map reader also needs comes from here; the setters below are the columns
+        // that only this full reader takes.
+        readSharedColumns(cam, query);
+        cam.setCode(basefactory.getCursorStringProperty(query, "code"));
+        cam.setModified(basefactory.getCursorIntProperty(query, "modified"));
+        cam.setPlaats(basefactory.getCursorStringProperty(query, "plaats"));
+        cam.setWijk(basefactory.getCursorStringProperty(query, "wijk"));
+        cam.setLocatie(basefactory.getCursorStringProperty(query, "locatie"));
+        cam.setStraat(basefactory.getCursorStringProperty(query, "straat"));
+        cam.setLaatsteInspectieDatum((basefactory.getCursorDateProperty(query, "laatsteinspectiedatum")));
+        cam.setAanduiding(basefactory.getCursorStringProperty(query, "aanduiding"));
+
+        cam.setLeverancier(basefactory.getCursorStringProperty(query, "leverancier"));
+        cam.setFabrikant(basefactory.getCursorStringProperty(query, "fabrikant"));
+        cam.setTypeNummer(basefactory.getCursorStringProperty(query, "typenummer"));
+        cam.setTransponderLocatie(basefactory.getCursorStringProperty(query, "transponder_locatie"));
+        cam.setTransponderID(basefactory.getCursorStringProperty(query, "transponderid"));
+        cam.setBouwjaar(basefactory.getCursorIntegerProperty(query, "bouwjaar"));
+        cam.setLevensduur(basefactory.getCursorIntegerProperty(query, "levensduur"));
+        cam.setGemetenValhoogte(basefactory.getCursorIntegerProperty(query, "valhoogte_gemeten"));
+        // The local column is ondergrond_oppervlakte, which createEntity sends to the service as
+        // Oppervlakte.
+        cam.setOppervlakte(basefactory.getCursorNullableDoubleProperty(query, "ondergrond_oppervlakte"));
+        cam.setMemo(basefactory.getCursorStringProperty(query, "memo"));
+
+        // moederboek_id, valhoogte_gemeten and klantid are read only from the cursor; the entity
+        // reader does not set them.
+        cam.setMoederboekId(basefactory.getCursorIntProperty(query, "moederboek_id"));
+
+        cam.setLaatsteInspectieType(basefactory.getCursorStringProperty(query, "laatsteinspectietype"));
+        cam.setLaatsteOnderhoudDatum(basefactory.getCursorDateProperty(query, "laatsteonderhouddatum"));
+        cam.setAantal(basefactory.getCursorIntProperty(query, "aantal"));
+        cam.setGemeente(basefactory.getCursorStringProperty(query, "gemeente"));
+        cam.setMateriaal(basefactory.getCursorStringProperty(query, "materiaal"));
+
+        cam.setParentId(basefactory.getCursorIntegerProperty(query, "parentid"));
+        cam.setVerwachtjaar(basefactory.getCursorIntegerProperty(query, "verwachtjaar"));
+        cam.setSubobjectgroep(basefactory.getCursorStringProperty(query, "subobjectgroep"));
+        cam.setFinancieelEigenaar(basefactory.getCursorStringProperty(query, "financieeleigenaar"));
+        cam.setOndergrondId(basefactory.getCursorIntegerProperty(query, "ondergrondid"));
+        cam.setCROWKwaliteit(basefactory.getCursorStringProperty(query, "crowkwaliteit"));
+        // The local column is "kwaliteitdatum", while the service field is LaatsteKwaliteitDatum.
+        cam.setLaatsteKwaliteitDatum(basefactory.getCursorDateProperty(query, "kwaliteitdatum"));
+        cam.setHuisnr(basefactory.getCursorStringProperty(query, "huisnr"));
+        cam.setDiameter(basefactory.getCursorStringProperty(query, "diameter"));
+        cam.setHeeftAannemerGereed(basefactory.getCursorBoolProperty(query, "heeftaannemergereed"));
+        // Runs after every setter, as the last step before returning. Any setter moved below this
+        // call would run after it, under whatever it enables.
+        cam.EnableChangedProperties();
+
+        return cam;
+    }
+
+    /**
+     * Lighter reader for map display. It reads only identity, position, group, type, status flags
+     * and a few markers, and any field not set here keeps the value a new cameraset starts with.
+     * Code, modified and the address fields are not read, so a map query needs to select only the
+     * columns named in readSharedColumns.
+     */
+    public static cameraset createcamerasetForMap(Cursor query)
+    {
+        cameraset cam = new cameraset();
+        readSharedColumns(cam, query);
         // Called last here too, once every field this method fills has been set.
         cam.EnableChangedProperties();
 
